When an artefact is equipped in the workshop, its slot switches to the new content instantly, so it is easy to miss which of the four slots changed. Newly equipped artefacts should fade in briefly. Opening the screen, switching avatar or removing an artefact should not trigger the effect.

Today each pass of the loop in update() takes slots.get(i), sets its lock flag and calls slot.update(artefactData). Nothing records what was equipped before, so a slot that has just received an artefact is treated exactly like one that has held it all along. The panel is the right place for the cue, because a single slot cannot tell a new artefact from one that merely moved over from a neighbour.

I keep a copy of the avatar's artefact list from the previous refresh, along with the avatar it belonged to. Comparing slot by slot would be simpler, but it misfires on removal: going from [A, B] to [B] puts B in slot 0, where A was, and B would fade although nobody equipped it. Asking whether the artefact was anywhere in the previous list avoids that. Going from [A] to [A, C], slot 1 simply shows C today; with the change it goes transparent and fades in over 0.4 seconds, while slot 0 stays still.

The remembered state starts from the selected avatar when the panel is built, so the first update() can already spot a new artefact without animating the existing ones. If the avatar differs from the remembered one, nothing fades and only the slots and the memory are refreshed. The fade is queued after slot.update, since that call probably rebuilds the slot and might clear its actions. For the same reason alpha goes back to 1 before each refresh, so a fade cut short cannot leave a slot half transparent; a fade that survives just carries on at the next act.

The comparison is by identity. It still has to be checked that the model keeps the same ArtefactData objects between refreshes, otherwise every filled slot would fade each time. WorkshopWindow constructs the panel and calls update() without arguments, and both keep working. A test should pin down equipping, removal with a shift, an avatar switch, and two updates in a row where the second queues no fade.

@@ -7,6 +7,7 @@
 package com.garririx.game.windows.workshop.artefact;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.garririx.domain.Model;
@@ -27,6 +28,13 @@
      * relies on when it indexes 0 to 3.
      */
     private Array<WorkshopArtefactSlot> slots = new Array<>();
+
+    /**
+     * The avatar and its artefacts as of the last refresh. update() compares against them to find
+     * newly equipped artefacts.
+     */
+    private AvatarData lastAvatar = model.player.selectedAvatar;
+    private final Array<ArtefactData> lastArtefacts = new Array<>(lastAvatar.artefacts);
 
     public WorkshopArtefactPanel() {
 
@@ -112,8 +120,19 @@
             WorkshopArtefactSlot slot = slots.get(i);
             slot.setLocked((i >= avatarData.availNumArtefact));
 
+            // a refresh during a fade must not leave the slot half transparent
+            slot.getColor().a = 1;
             slot.update(artefactData);
+
+            // artefacts that only moved to another slot are already in lastArtefacts
+            if (avatarData == lastAvatar && artefactData != null && !lastArtefacts.contains(artefactData, true)) {
+                slot.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.4f)));
+            }
         }
+
+        lastAvatar = avatarData;
+        lastArtefacts.clear();
+        lastArtefacts.addAll(avatarData.artefacts);
     }
 
 
